Looking up a property by path cannot reach into arrays inside a feed's metadata. For "media.metadata.cast.0.name" the lookup stops at the "cast" array, ignores "0" and "name", and returns the whole array as JSON text. The bracket form "media.metadata.cast[0].name" gives null. Configuration expressions therefore cannot name one cast member, one tag or one chapter. Paths should be able to pick an array element by index, in either dotted or bracket form, with negative indexes counting from the end. A bad or out-of-range index should give null.

Today getStringPropertyByPath splits the path on dots, checks for "media" and "metadata", and then walks the metadata. The walk loops while the current value is a JSONObject and calls opt with the next part. Once the walk reaches a JSONArray, the loop condition fails and the remaining parts are dropped. The final line then turns the array into its text form. An array is a dead end: the caller gets either the whole array serialised or nothing useful.

Here is a concrete case. Take metadata of {"cast":[{"name":"A"},{"name":"B"}]}. Under the present lines, "media.metadata.cast.0.name" enters metadata, reads "cast", finds a JSONArray and stops. It returns the text [{"name":"A"},{"name":"B"}]. The path "media.metadata.cast[1].name" asks the metadata object for a key literally named "cast[1]", gets null and returns null. Under the new lines, the first path gives "A", the second gives "B", and "media.metadata.cast.-1.name" also gives "B".

This matters because the method is static and is used for expression evaluation elsewhere in the program. JsEvaluator hands it an expression together with the media resource. A configuration author writing an expression will naturally reach for bracket indexing, and probably for dotted indexing too. Both should work.

I turn every part after "metadata" into a list of single steps before walking. A plain part is one step. A part with brackets, such as "cast[0]" or "grid[1][2]", becomes its key followed by each bracketed index. So "cast[0].name" and "cast.0.name" produce the same steps, "cast", "0" and "name". The walk then handles one shape only. The other option would be to change the regex in split so that it also breaks on brackets. A regex would quietly accept malformed input like "cast[0" or "cast]0[", and I would rather reject those. A small hand-written parser, addSteps, returns false on bad brackets, and the method then returns null.

The walk itself now continues while the value is either a JSONObject or a JSONArray. On an object, the step is a key, exactly as before. On an array, the step goes to getElement, which parses it as a whole number with Integer.parseInt. A negative number gets the array length added, so -1 means the last element. Text that is not a number gives null. For bounds I rely on JSONArray.opt, which returns null for an index below zero or at or past the length. An index of -5 on a three-element array becomes -2 and yields null rather than an exception. On an object, a numeric step is still just a key, so an object keyed "2" stays reachable through "seasons.2" or "seasons[2]".

Some behaviour deliberately stays as it is. A path ending on an array, such as "media.metadata.cast", still returns the array's text form, because the final return line does not change. A path ending on an object or a missing key still returns null. Steps after a string or number are still ignored, because the loop still stops at the first value that is neither an object nor an array. I keep that rule so that no existing scalar lookup changes its result. Two-part paths never reach the new code. The "media" and "metadata" checks run on the raw parts, so "media.metadata[0].name" fails the "metadata" comparison and still gives null.

Two results do change for callers, and the task asks for both. A path that continues past an array used to return the array text and now returns the indexed element, or null if the step is not a valid index. "media.metadata.cast.foo" therefore goes from the array text to null. The second change is a trade-off I accept. A metadata key containing "[" can no longer be reached literally, because the bracket is now syntax. Such keys look very unusual in a feed, and the bracket form is what expression writers expect.

In addSteps, a part with no "[" is added as it stands, even if it contains "]". Keys like that keep working as they do today. When a "[" exists, any text before it is the key, and an empty key is skipped, so "[0]" on its own applies the index to the current value. The loop then requires each segment to start with "[" and have a closing "]". Anything trailing, as in "cast[0]x", fails. Empty brackets, "cast[]", produce an empty step, which getElement cannot parse, so the result is null. A nested bracket such as "cast[[0]]" leaves a "]" where a "[" is expected and fails. Steps appended before a failure do not matter, because the caller returns null immediately.

The split on the escaped dot remains the first stage. Brackets are resolved per part afterwards, so a dot inside brackets is not supported, which is fine for numeric indexes. I also update the file header, the class Javadoc, the method Javadoc and the comments around the walk. They currently state that the walk stops at the first non-object and that arrays are only returned as text, which would become false.

Nothing in loadFeedFromString changes. Metadata is still stored as the JSONObject from optJSONObject, and arrays inside it keep their JSONArray type, which is exactly what the walk now relies on. The genres and categories lists stay outside the path lookup. They are top-level fields turned into string lists, and reaching them by index would be a separate task.

A test should pin down the following with the cast example. Dotted and bracket indexes give the same element. "-1" gives the last element. An index equal to the length gives null, and so does a large negative one. A non-numeric step on an array gives null. "cast[0" and "cast[0]x" give null. Multiple brackets such as "grid[1][0]" reach the inner array. A path ending on the array still returns its JSON text. An object with a numeric key still resolves through both forms. Existing cases should also be kept: "media.metadata.show.name", "media.metadata" returning null, and "media.duration" returning "-1" for a feed without a duration.

The new helpers use only String methods, Integer.parseInt, ArrayList and org.json's JSONArray.opt. All of these are already imported or part of the standard library, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Fills a MediaResource from a JSON feed and reads its properties back by dotted path. Loading
  * overwrites every field it knows, giving null, -1 or an empty list for missing keys. A lookup
- * reaches either one of the named fields or a value nested inside the metadata object. Both
- * methods rely on UtilsParser for parsing, and it gives null instead of throwing.
+ * reaches either one of the named fields or a value nested inside the metadata object, stepping
+ * into arrays by index in dotted ("cast.0") or bracket ("cast[0]") form. Both methods rely on
+ * UtilsParser for parsing, and it gives null instead of throwing.
  */
 package com.akamai.amp.parser.feed;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Reads a JSON media feed into a MediaResource, and looks up "media.*" properties of a resource.
+ * Reads a JSON media feed into a MediaResource, and looks up "media.*" properties of a resource,
+ * including single elements of arrays inside its metadata.
  */
 public class FeedParser {
     private static final String TAG = "FeedParser";
@@ -68,12 +70,57 @@
     }
 
     /**
-     * The value at a path such as "media.guid" or "media.metadata.show.name"; null when there is
-     * none.
+     * Splits one path part such as "cast[0]" or "grid[1][2]" into its key and its indexes and adds
+     * them to steps in order. A part without "[" is one step as it stands. Returns false when the
+     * brackets are badly formed, as in "cast[0" or "cast[0]x".
+     */
+    private static boolean addSteps(String part, List<String> steps) {
+        int open = part.indexOf('[');
+        if (open < 0) {
+            steps.add(part);
+            return true;
+        }
+        // "[0]" on its own has no key and applies the index to the current value.
+        if (open > 0) {
+            steps.add(part.substring(0, open));
+        }
+        while (open < part.length()) {
+            int close = part.indexOf(']', open);
+            if (part.charAt(open) != '[' || close < 0) {
+                return false;
+            }
+            steps.add(part.substring(open + 1, close));
+            open = close + 1;
+        }
+        return true;
+    }
+
+    /**
+     * The element of array at index, where index is the text of a whole number. A negative index
+     * counts from the end, so "-1" is the last element. Text that is not a number, or an index
+     * outside the array, gives null.
+     */
+    private static Object getElement(JSONArray array, String index) {
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0) {
+            position += array.length();
+        }
+        // opt gives null for a position outside the array instead of throwing.
+        return array.opt(position);
+    }
+
+    /**
+     * The value at a path such as "media.guid", "media.metadata.show.name",
+     * "media.metadata.cast.0.name" or "media.metadata.cast[0].name"; null when there is none.
      */
     public static String getStringPropertyByPath(String path, MediaResource mediaResource) {
         // split takes a regex, so the dot is escaped; an unescaped "." would match every
-        // character.
+        // character. Brackets are not split here; they are read part by part below.
         String[] parts = path.split("\\.");
         // A single part, or a first part other than "media", gives null; "title" on its own, for
         // example, is rejected.
@@ -112,15 +159,28 @@
         if (!"metadata".equals(parts[1]) || mediaResource.getMetadata() == null) {
             return null;
         }
+        // The parts after "metadata" become single steps, so "cast[0].name" gives the steps
+        // "cast", "0" and "name", just as "cast.0.name" does. Badly formed brackets give null.
+        List<String> steps = new ArrayList<String>();
+        for (int i = 2; i < parts.length; i++) {
+            if (!addSteps(parts[i], steps)) {
+                return null;
+            }
+        }
         Object value = mediaResource.getMetadata();
-        // The walk stops at the first value that is not an object. With
-        // "media.metadata.show.name", the "show" object is entered and "name" is read from it; any
-        // parts after a non-object value are ignored.
-        for (int i = 2; i < parts.length && value instanceof JSONObject; i++) {
-            value = ((JSONObject) value).opt(parts[i]);
+        // The walk stops at the first value that is neither an object nor an array. With
+        // "media.metadata.cast.0.name", the "cast" array is entered, its first element is taken
+        // and "name" is read from it; any steps after a string or number are ignored.
+        for (int i = 0; i < steps.size()
+                && (value instanceof JSONObject || value instanceof JSONArray); i++) {
+            if (value instanceof JSONObject) {
+                value = ((JSONObject) value).opt(steps.get(i));
+            } else {
+                value = getElement((JSONArray) value, steps.get(i));
+            }
         }
-        // A path that ends on an object, or on a missing key, gives null. Strings, numbers and
-        // arrays give their text form.
+        // A path that ends on an object, on a missing key or on a bad index gives null. Strings,
+        // numbers and arrays give their text form.
         return value == null || value instanceof JSONObject ? null : value.toString();
     }
 }
